The promotion banner on the home screen rotates through the configured apps, but whenever no qualifying entry comes after the last one shown (say the last entries are disabled or already installed, or the list got shorter), the banner stays hidden for that whole visit. Only the next return to the screen starts over. The banner should wrap around to the first qualifying entry straight away.

In onResume the banner loop walks configAds from index 0. It shows an entry only if the entry is enabled, its index is above the stored "other_ads_index", and its package is not installed. When an entry is shown, its index is stored. The stored index goes back to -1 only in two cases: when the entry shown is the very last one in the list, or after the loop when the banner is still hidden. That second reset comes too late. By then this resume has already hidden the banner, so the user sees an empty slot and the wrap-around only takes effect on the next resume.

An example: A at 0 and B at 1 are enabled, C at 2 is disabled, and the stored value is -1. The first resume shows A and stores 0. The second shows B and stores 1. On the third, the check `1 < i` only lets index 2 through, and C is skipped because it is disabled. The banner stays GONE and the stored value is reset to -1. So one resume in every cycle shows nothing. The same happens when the remote list shrinks below a stored index. If the stored value is 4 and the list has three entries, no index passes the check, and that resume is blank.

I see two ways to fix it. One is to rewrite the loop as a modulo scan that starts just after the stored index. The other is to check before the loop whether any qualifying entry exists beyond the stored index, and if none does, reset "other_ads_index" to -1 so the existing loop starts from 0 in this same resume. I choose the pre-check. It leaves the loop body, the stored value's meaning (last shown index, or -1) and the existing reset on the last entry exactly as they are, so nothing that depends on that preference changes. The cost is up to one extra isPackageInstalled call per enabled entry after the stored index, and that happens only on resume.

The pre-scan uses the same qualification rules as the loop: enabled and not installed. If the stored index is at or past the end of the list, the pre-scan runs zero times and the index is reset, which fixes the shrinking-list case too. The reset after the loop stays. It now fires only when no entry qualifies at all, for example when every enabled app is installed. Its comment and the header comment need rewording, because "above the stored index" is no longer the full rule.

With the new lines, the third resume in the A/B/C example finds nothing qualifying past index 1, resets to -1, shows A and stores 0. A test should pin down three things: that example, a stored index larger than the list (the first qualifying entry is shown), and a list where every entry is installed or disabled (the banner is hidden and the stored value is -1).

@@ -727,15 +727,28 @@
 
         // The promotion banner is hidden first and shown again only if an entry qualifies. An
         // entry qualifies when it is enabled, its index is above the stored "other_ads_index" and
-        // its package is not installed.
+        // its package is not installed. When nothing after the stored index qualifies, the
+        // rotation wraps around to the start in this same resume.
         if(configAds != null && configAds.size()>0){
             findViewById(R.id.rltAdsBaner).setVisibility(View.GONE);
+            int lastIndex = Preferences.getInt("other_ads_index", -1);
+            boolean hasNext = false;
+            for (int j = Math.max(lastIndex + 1, 0); j < configAds.size(); j++) {
+                ConfigAds next = configAds.get(j);
+                if (next.isEnable() && !isPackageInstalled(next.getPackages(), this.getPackageManager())) {
+                    hasNext = true;
+                    break;
+                }
+            }
+            // Also covers a stored index at or past the end of a list that has become shorter.
+            if (!hasNext) Preferences.putInt("other_ads_index", -1);
             for (int i = 0; i <configAds.size(); i++) {
                 final ConfigAds ad = configAds.get(i);
                 if(!ad.isEnable()) continue;
 
                 // Example with three entries and a stored index of 0: entry 0 is skipped, and
-                // entry 1 is shown if it is enabled and not installed, which stores 1.
+                // entry 1 is shown if it is enabled and not installed, which stores 1. If neither
+                // entry 1 nor 2 qualified, the index was reset above and entry 0 is shown again.
                 if(Preferences.getInt("other_ads_index", -1) < i){
                     if(!isPackageInstalled(ad.getPackages(), this.getPackageManager())){
                         Preferences.putInt("other_ads_index", i);
@@ -795,7 +808,8 @@
                     }
                 }
             }
-            // With no entry left to show, the next resume starts the rotation over.
+            // The banner is still hidden only when no entry qualifies at all, for example when
+            // every enabled app is already installed. The rotation then starts over next time.
             if (findViewById(R.id.rltAdsBaner).getVisibility() == View.GONE) Preferences.putInt("other_ads_index", -1);
         }
     }
